The homework list in the work center offers a load-more footer that does nothing. Pulling up only bumps a page counter and reports that there is no more data. Meanwhile the whole list the server returns for the group is put into the adapter at once. For groups with a long homework history, this makes the screen long and the footer misleading.

I want the list to show a first page of entries and reveal the next page each time the user pulls up, with "no more data" shown only once everything has been revealed. Refreshing, returning from publishing and uploading a work should all start again from the first page. The request sent to the server must stay as it is, carrying only the group id.

Today the list request carries only group_id. The server answers with the group's whole "data" array, and onSuccess passes the parsed beans to mTitleAdapter.refreshList when mPage is 1, or to appendToList otherwise. The load-more listener never calls getData. It increments mPage and immediately calls finishLoadMoreWithNoMoreData, so the footer is a dead end: it appears, claims there is nothing more, and changes nothing on screen.

The page counter is therefore almost meaningless. Pull-to-refresh, the 103 result and a successful upload all set mPage to 1 before calling getData. The only way a response meets an mPage above 1 is the race where the user pulls up before the first response arrives. In that case the whole list is appended instead of refreshed, and the first entry never gets setShow(true). The else branches in the three callbacks exist to serve a paging scheme that is not there.

One obvious fix is to send the page number to the server and request real pages. I will not do that. The request format is something the server relies on, and nothing here shows that the endpoint accepts a page parameter. Since the response already contains everything, the honest fix is to page on the client. I keep the full parsed list in a field, show the first PAGE_SIZE entries, and let load-more reveal the next slice from that kept list without any network call. This turns the existing footer into something real and leaves the protocol untouched.

The shape is simple. A new mAllWorks list holds the last successful response. mPage keeps its name but now means "how many pages are currently shown." PAGE_SIZE is set to 10 as a display choice, and getShownCount is the smaller of mPage * PAGE_SIZE and the kept size. hasMorePages says whether the shown count is below the kept size. On success, getData copies the beans into mAllWorks, resets mPage to 1, and refreshes the adapter with a copy of the first slice. It then calls setNoMoreData with the negation of hasMorePages, so the footer is re-armed after a refresh if there is more to show.

Load-more becomes a call to showNextPage. If nothing is left, it finishes with no more data, as today. Otherwise it remembers the current shown count as the start and advances mPage. It appends a copy of the slice from the old count to the new count, then finishes the footer either normally or with no more data, depending on whether anything remains. I pass new ArrayList copies of subList views rather than the views themselves. The adapter may hold on to the list it is given, and a subList view of mAllWorks would break the next time mAllWorks is cleared.

Because getData now resets mPage on every outcome, getData is always a fresh load. The mPage = 1 assignments before it in the 103 case and in the upload success callback become redundant, so I drop them. The upload comment still holds that the list reloads from page 1. Pull-to-refresh likewise just calls getData. The page-1 versus later-page split in onError and onFailure goes away. Both now close the refresh header, clear the kept list and show the no-data view. Previously onSuccess also called finishLoadMore first, which only mattered if a response could arrive during load-more. Load-more sends nothing now, so only finishRefresh is needed.

For failures and empty answers I keep the visible behaviour as it is: the list is hidden behind the no-data view and the adapter itself is not touched. The new part is that clearKeptWorks empties mAllWorks, resets mPage to 1 and sets no more data. Otherwise a pull-up over the hidden list could append stale entries from an earlier load into an adapter the user cannot see. The null-parse case is handled the same way.

The visibility logic that followed the adapter's total count moves into updateListVisibility. It runs after a refresh and after each revealed page, and the repeated pair of "show empty view, hide list" calls becomes showNoDataView. The behaviour is the same as the old tail of onSuccess: with "data": [] the adapter is refreshed to nothing, getItemCount is 0, and the empty view shows. setShow(true) still goes only on the first entry of a fresh list. That entry is the same object stored in mAllWorks, so it arrives in the adapter already marked.

Take a concrete case of 23 entries. Today all 23 appear at once, and every pull-up just shows the no-more footer while mPage counts up uselessly. With the new lines, the first load shows 10 entries with the footer armed. The first pull-up appends entries 11 to 20 and finishes normally. The second appends 21 to 23 and finishes with no more data. A third pull-up reveals nothing. Pulling down then refetches, shows 10 again and re-arms the footer through setNoMoreData(false).

A smaller group with 5 entries shows all 5 and is marked as having no more data straight away, because getShownCount equals the kept size. That differs from today's footer behaviour for such a group, which only reports no more data after a pull-up. If a refresh fails after 23 entries were shown, the list is hidden as before, mAllWorks is empty, and a pull-up finishes with no more data instead of appending entries 11 to 20 into the hidden adapter.

The race described earlier disappears. If the user pulls up before the first response, showNextPage finds an empty kept list and only finishes the footer. When the response arrives, it resets mPage to 1 and refreshes the adapter instead of appending. The header comment and the field comment on mPage describe the old replace-or-append meaning, so I rewrite both to describe the kept list and the page-count meaning. The new code needs an import for ArrayList.

What stays the same: the request URL and its single group_id parameter, the bottom menu and its request codes, the upload parameters, and the RxBus posts on pause and destroy. The code that opens this activity with a bundle is unaffected, because initData still reads groupId the same way. Nothing about the adapter's methods changes; I only call refreshList, appendToList and getItemCount as before. The no-more-data state uses setNoMoreData and finishLoadMoreWithNoMoreData from the refresh library already in use.

A test should pin down the following. Slice boundaries for 23 entries should come out as 10, 20 and 23. A list of exactly PAGE_SIZE entries should be marked as having no more data on load. Refresh after full reveal should return to 10 entries with the footer re-armed. An empty body, a null parse and an error should all leave mAllWorks empty with the no-data view shown, so a subsequent load-more adds nothing to the adapter. The first entry should carry setShow(true) only after a fresh load.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's homework list and lets the user submit new work. initData sets up the list and
- * refresh control and loads the list. mPage decides whether a response replaces the adapter's list
- * (1) or is appended, although the request itself carries only the group id. The submit button
+ * refresh control and loads the list. The request carries only the group id and the server returns
+ * the whole list, which is kept in mAllWorks and shown PAGE_SIZE entries at a time: every response
+ * restarts at page 1, and load-more reveals the next slice of the kept list without a request,
+ * marking no more data once it is exhausted. The submit button
  * opens a bottom menu: a work picked from the scoring center returns under request 101 and is
  * uploaded by uploadWork, while the album and camera choices open PublicWorkActivity under request
- * 103. Both paths end by reloading page 1, and pausing and destroying post "stopPlay" and
+ * 103. Both paths end by reloading the list, and pausing and destroying post "stopPlay" and
  * "destroyPlay" on the RxBus.
  */
 package com.ixvera.ExamAssist.second.myclass.activity;
@@ -44,6 +46,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -78,9 +81,19 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * A value of 1 makes the next response replace the list; any larger value makes it append.
+     * Number of entries revealed per page, both on a fresh load and on each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages currently shown; every list response resets it to 1 and load-more advances
+     * it while the kept list has entries left.
      */
     private int mPage = 1;
+    /**
+     * The whole list from the last successful response; the adapter holds only its first
+     * mPage * PAGE_SIZE entries.
+     */
+    private final List<WorkCenterTitleBean> mAllWorks = new ArrayList<>();
     private WorkCenterTitleAdapter mTitleAdapter;
     /**
      * Work returned by the scoring-center picker under request 101; uploadWork reads it.
@@ -110,71 +123,55 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String resp, String msg) {
-                        // The load-more footer is closed on every successful response, before the
-                        // empty-body check.
-                        stfLayout.finishLoadMore();
-                        // An empty body shows the no-data view whatever the page and leaves the
-                        // adapter unchanged.
+                        // Every response belongs to a fresh load, so only the refresh header is
+                        // closed; load-more never sends a request.
+                        stfLayout.finishRefresh();
+                        // An empty body drops the kept list and shows the no-data view; the adapter
+                        // is left unchanged but hidden.
                         if (StringUtils.isEmpty(resp)) {
-                            stfLayout.finishRefresh();
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rlvWork.setVisibility(View.GONE);
+                            clearKeptWorks();
+                            showNoDataView();
                             return;
                         }
                         // Entries are parsed from the "data" array of the response body.
                         List<WorkCenterTitleBean> beans = JSONUtils.parserArray(resp, "data", WorkCenterTitleBean.class);
-                        if (mPage == 1) {
-                            stfLayout.finishRefresh();
-                            // A null parse result on page 1 shows the empty view without touching
-                            // the adapter, so any old items remain in it but are hidden.
-                            if (beans == null) {
-                                viewNoData.setVisibility(View.VISIBLE);
-                                rlvWork.setVisibility(View.GONE);
-                                return;
-                            }
-                            // Only the first entry of a fresh list gets setShow(true); appended
-                            // pages are left as parsed.
-                            if (beans.size() > 0) {
-                                beans.get(0).setShow(true);
-                            }
-                            mTitleAdapter.refreshList(beans);
-                        } else {
-                            stfLayout.finishLoadMore();
-                            mTitleAdapter.appendToList(beans);
+                        // A null parse result is treated like an empty body: any old items remain
+                        // in the adapter but are hidden.
+                        if (beans == null) {
+                            clearKeptWorks();
+                            showNoDataView();
+                            return;
                         }
-                        // Visibility follows the adapter's total count; for example, "data": [] on
-                        // page 1 refreshes the adapter to nothing and shows the empty view.
-                        if (mTitleAdapter.getItemCount() > 0) {
-                            viewNoData.setVisibility(View.GONE);
-                            rlvWork.setVisibility(View.VISIBLE);
-                        } else {
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rlvWork.setVisibility(View.GONE);
+                        // Only the first entry of a fresh list gets setShow(true); later pages are
+                        // revealed as parsed.
+                        if (beans.size() > 0) {
+                            beans.get(0).setShow(true);
                         }
+                        mAllWorks.clear();
+                        mAllWorks.addAll(beans);
+                        mPage = 1;
+                        mTitleAdapter.refreshList(new ArrayList<>(mAllWorks.subList(0, getShownCount())));
+                        // The footer offers more only while the kept list is longer than one page.
+                        stfLayout.setNoMoreData(!hasMorePages());
+                        // Visibility follows the adapter's total count; for example, "data": []
+                        // refreshes the adapter to nothing and shows the empty view.
+                        updateListVisibility();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On page 1 a failure hides the list even if it had items; on later pages
-                        // only the footer is closed and the list stays.
-                        if (mPage == 1) {
-                            stfLayout.finishRefresh();
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rlvWork.setVisibility(View.GONE);
-                        } else {
-                            stfLayout.finishLoadMore();
-                        }
+                        // A failure hides the list even if it had items and drops the kept list,
+                        // so load-more has nothing to reveal until the next successful load.
+                        stfLayout.finishRefresh();
+                        clearKeptWorks();
+                        showNoDataView();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (mPage == 1) {
-                            stfLayout.finishRefresh();
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rlvWork.setVisibility(View.GONE);
-                        } else {
-                            stfLayout.finishLoadMore();
-                        }
+                        stfLayout.finishRefresh();
+                        clearKeptWorks();
+                        showNoDataView();
                     }
                 });
     }
@@ -187,20 +184,72 @@
         stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets to page 1 and refetches.
-                mPage = 1;
+                // Pull-to-refresh refetches the whole list; the response restarts at page 1.
                 getData();
             }
         });
         stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more sends no request: it only advances mPage and immediately marks that
-                // there is no more data, so the footer stops offering more.
-                mPage += 1;
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                // Load-more sends no request: it reveals the next page of the kept list.
+                showNextPage(refreshLayout);
             }
         });
+    }
+
+    /**
+     * Number of kept entries that the shown pages cover, never more than the kept list holds.
+     */
+    private int getShownCount() {
+        return Math.min(mPage * PAGE_SIZE, mAllWorks.size());
+    }
+
+    private boolean hasMorePages() {
+        return getShownCount() < mAllWorks.size();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE kept entries to the adapter and closes the footer, marking no
+     * more data once the kept list is exhausted.
+     */
+    private void showNextPage(RefreshLayout refreshLayout) {
+        if (!hasMorePages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int from = getShownCount();
+        mPage += 1;
+        int to = getShownCount();
+        mTitleAdapter.appendToList(new ArrayList<>(mAllWorks.subList(from, to)));
+        if (hasMorePages()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Drops the kept list so that load-more has nothing left to reveal.
+     */
+    private void clearKeptWorks() {
+        mAllWorks.clear();
+        mPage = 1;
+        stfLayout.setNoMoreData(true);
+    }
+
+    private void showNoDataView() {
+        viewNoData.setVisibility(View.VISIBLE);
+        rlvWork.setVisibility(View.GONE);
+    }
+
+    private void updateListVisibility() {
+        if (mTitleAdapter.getItemCount() > 0) {
+            viewNoData.setVisibility(View.GONE);
+            rlvWork.setVisibility(View.VISIBLE);
+        } else {
+            showNoDataView();
+        }
     }
 
     @Override
@@ -274,7 +323,6 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 103:
-                    mPage = 1;
                     getData();
                     break;
                 case 101:
@@ -313,10 +361,10 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String resp, String msg) {
-                        // Success shows the server message and reloads from page 1 so the new work
-                        // is listed; errors only show a toast and keep the list.
+                        // Success shows the server message and reloads the list, which restarts at
+                        // page 1, so the new work is listed; errors only show a toast and keep the
+                        // list.
                         ToastUtils.show(mContext, msg);
-                        mPage = 1;
                         getData();
                     }
 
